Marking sizes as added to the order matches rows on the size id alone. When the same size id exists under another category, model or type, those rows are flagged too, and they then show up in the exported order and its display list. Callers need a way to mark only the sizes of one category, model and type. The existing call must keep working unchanged.

Today updateIsAdd takes a comma separated list of size ids and turns it into a `WHERE sizeId in (...)` clause with one placeholder per id. It has no other condition. Every other update in this class (updateQuantity, updateIsCheck) matches on categoryId, modelId, typeId and sizeId together. That tells me size ids are not unique on their own. The size list handed to updateIsAdd comes from GetSizeIdByCategoryIdAndIsCheck, which is already filtered by category, model and type. The scope is lost at the update, though. Suppose two rows share size 7, one under category 2, model 4, type 9 and one under category 3, model 4, type 9. Then `updateIsAdd("1", "7,")` sets isAdd to "1" on both. GetAllOrderItem("1", siteId) then exports the second row even though the user never checked it in that category.

I add an overload with the same argument order as updateQuantity and updateIsCheck: categoryId, modelId, typeId, then the new value, then sizeId. The old two-argument method delegates to it with null keys. A null key adds no condition, so the old call builds exactly the same SQL and arguments as before. I considered changing the two-argument method itself to require the keys. That would break the activity, which calls updateIsAdd("1", selectedSizeIds), and the task asks for the existing call to keep working.

Inside the method, the id parsing stays as it is. The args list still starts with isAdd followed by the parsed ids, so the example in the loop comment remains accurate. After the IN clause I append ` AND categoryId= ?`, ` AND modelId= ?` and ` AND typeId= ?` for each non-null key. I add the matching values to args in the same order, so the placeholder order and the argument order line up. The query becomes a StringBuilder, and execSQL receives its toString. The log line keeps printing the SQL template through string concatenation. Unlike the other methods, I deliberately do not wrap the keys in String.valueOf. Here null has to mean "no condition", not the text "null".

Take the same two rows with the call `updateIsAdd("2", "4", "9", "1", "7,")`. The SQL is `UPDATE OrderItem SET isAdd=? WHERE sizeId in (?) AND categoryId= ? AND modelId= ? AND typeId= ?` with args ["1", "7", "2", "4", "9"]. Only the category 2 row changes. With `updateIsAdd("1", "7,")` the SQL and args stay ["1", "7"] as today, and both rows change.

A test should cover four things. First, the two-argument form still touches rows across categories. Second, the scoped form leaves a same-size row in another category untouched. Third, a partially null scope, for example only categoryId set, filters on that key alone. Fourth, errors are still printed and swallowed as before. The activity can then switch to the scoped call using the same categoryId, modelId and typeId it already passes to GetSizeIdByCategoryIdAndIsCheck. That switch belongs in the caller and is not part of this class.

@@ -171,8 +171,16 @@
 
 	}
 
-	// sizeId is a comma separated list of size ids
+	// sizeId is a comma separated list of size ids; matching rows of every category, model and
+	// type are changed
 	public void updateIsAdd(String isAdd, String sizeId) {
+		updateIsAdd(null, null, null, isAdd, sizeId);
+	}
+
+	// Same as updateIsAdd(isAdd, sizeId), but only rows of the given category, model and type are
+	// changed. A null key adds no condition, so all three null behave like the two argument form.
+	public void updateIsAdd(String categoryId, String modelId, String typeId,
+			String isAdd, String sizeId) {
 
 		try {
 			List<Object> args = new ArrayList<Object>();
@@ -201,12 +209,26 @@
 				}
 			}
 
-			String updQry = "UPDATE " + TABLE_NAME_ORDER_ITEM
+			StringBuilder updQry = new StringBuilder("UPDATE " + TABLE_NAME_ORDER_ITEM
 					+ " SET isAdd=? "
-					+ " WHERE sizeId in (" + placeholders + ")";
+					+ " WHERE sizeId in (" + placeholders + ")");
+
+			// Key conditions follow the size ids, so their values are added to args after them.
+			if (categoryId != null) {
+				updQry.append(" AND categoryId= ?");
+				args.add(categoryId);
+			}
+			if (modelId != null) {
+				updQry.append(" AND modelId= ?");
+				args.add(modelId);
+			}
+			if (typeId != null) {
+				updQry.append(" AND typeId= ?");
+				args.add(typeId);
+			}
 
 			Log.e(TAG, "updateIsAdd: " + updQry);
-			sqLiteDatabase.execSQL(updQry, args.toArray());
+			sqLiteDatabase.execSQL(updQry.toString(), args.toArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
